The profile page tests only ever answer yes. Nothing checks that closing the question before a profile write, a factory reset or a save leaves the padlock, the bond and the files as they were. Other checks are thinner than they look. A file that names no register is only shown to open no dialog, not to send nothing. Few register combinations are tried, and the registers a file leaves out are never looked at. Most renamed saves can pass on a Padlock-II file left by an earlier name. Please have the tests prove all of this, keeping every existing check.

The page asks before it does anything that matters: before it writes a loaded profile, before a factory reset and, through the file name dialog, before it saves. In these tests each of those dialogs is followed by `phone.answer()`, the positive answer. A page that acted when its dialog was simply closed would therefore pass today. That is the largest gap, because a question is only useful if not answering it is safe.

The factory reset shows this clearly. The test presses `profile_management_factory`, checks the warning text, takes `n`, answers and goes on to the success dialog. Register 2D is set to 0078 and the device is bonded just before, so everything needed to observe a harmless refusal is already in place. I want to use it there: close the warning, let time pass, and expect no frame, 2D still at 0078, the texts still JOINED and Storage Mode, and the bond still present. Then the button is pressed again and the existing checks run unchanged.

I close the dialog with `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, and then idle for 100. The alternative is to click a negative button, but nothing in these tests says which buttons the dialogs have, and I would have to assume one. Cancelling states exactly what I want to pin down: the question went away without a positive answer.

For the loaded profile, `aLoadedProfileIsWrittenAfterConfirmation` takes `n` after the question is open. It proves that one frame follows the answer, but it says nothing about what was sent before that point. Taking `n` before `pick` and expecting an empty `p.since(n)` while the question is open makes the order explicit. The same `n` then serves the existing check of the full frame, which becomes slightly stricter because it now covers the pick as well.

That test also compares the five registers after the write with the profile's values, without first giving them values known to differ. I want a known starting point, so the padlock gets a second set of five values, each different from the profile's. Register 2D starts at 003C where the profile has 00F0, and 8D starts at 0115 where the profile has 0100. Any register that is written, or wrongly left alone, then shows up.

The refused write uses the same starting values. After the question is closed, I expect no frame and all five registers as they were. The same profile is then picked again and answered with yes, and exactly one frame must appear since the beginning. The second half matters because a refusal that left the page in a bad state, or that queued the write for later, would otherwise go unnoticed.

The file name dialog needs its own case. Typing a name and closing the dialog must add no file to the app's files directory, make no MediaStore insert and leave every faked Downloads stream empty. A real save follows and must add only its own name, so the refused one cannot surface late. To get there, the typing part of `save` has to be usable without its final answer, so I split it in two. `save` keeps its name and behaviour for the tests that call it.

The file name rule has a quieter weakness. The loop ends each round with a check that a file called `FileManager.logFileName` exists, and every forbidden name becomes Padlock-II. The first round, the empty name, creates that file. In the round for `a!` the check is already satisfied before anything is saved, and the same holds for every later forbidden name. If the page renamed the file and showed the toast but never wrote it, only the first round would notice.

Removing the expected file before each save fixes that, since whatever exists afterwards comes from this round. For `a!` the present lines find the Padlock-II file that the empty name left behind, whereas with the removal they find one only if this save wrote it. I also compare the file's text with the Downloads stream that was next in line, so the copy is proven for renamed files too. There are 25 names and 30 streams, so the streams do not run out.

The JSON table promises "no register, no dialog" for files such as `{"x":"1"}`, and for those cases the loop asserts a null `dialog()` and then continues. `n` is taken but never used on that path, so a page that sent a frame without asking would pass. I check `p.since(n)` right after the pick for every case, and where a frame is expected I check that the write question is the dialog on screen. I also add an empty object and an empty array as files that name no register.

The table's frames are literals, and I leave them that way because they are an independent record of the format. What it lacks is coverage of the choice of registers. With five registers there are 31 non-empty choices, few enough to try them all, and spelling out 31 frames by hand would be hard to read. A small helper can build the expected frame instead: 04, the count in two hex digits, then for each register its number, its length in bytes and its value.

Take a file that names only 2D and 8D, with 00f0 and 0100. The helper gives 04022D0200F08D020100, and after the write 2D holds 00F0 and 8D holds 0100, while 44, 60 and 8B still hold 0B40, 000100000000000000001E0000003C and 2115. For all five registers it gives the same frame as the literal in the confirmation test. That literal stays, so a mistake in the helper cannot hide behind itself.

The JSON for each choice takes its values from `profile`, which is in lowercase, while the expected frame uses the uppercase values. Each choice that names 2D, 44 or 60 therefore also checks the change of case. The keys go in following the register order used by the frames. I do not test files whose keys come in another order, because nothing in the present tests says which order the frame should then have, and a test should not invent that rule.

One assumption remains, which is that the page does not poll the padlock in the background, since the empty-list checks would then pick up unrelated frames. The existing checks already demand exactly one frame after an answer, so this is probably safe. All the changes stay within the tests, and the header comment has to mention that the questions are now also closed unanswered.

@@ -2,7 +2,8 @@
  * Robolectric tests of Profile_Management reached through Connect and Status. They cover joining,
  * the run/storage toggle and factory reset, checked against the padlock's registers and frames.
  * They also cover saving a profile to app files and Downloads, loading a picked JSON profile and
- * writing it, the file name rule, and which JSON gives which write frame. Downloads are faked by
+ * writing it, the file name rule, and which JSON gives which write frame. The questions before a
+ * write, a reset or a save are also closed unanswered. Downloads are faked by
  * registering an output stream per MediaStore insert before the page opens. Picked documents are
  * faked by registering an input stream and handing the ACTION_OPEN_DOCUMENT result to the page.
  */
@@ -49,6 +50,16 @@
      */
     private val profile = """{"2D":"00f0","44":"21c0","60":"000300000000000000012c00000258","8B":"0001","8D":"0100"}"""
 
+    /** The registers a profile covers, in the order the frames carry them. */
+    private val registers = listOf(0x2D, 0x44, 0x60, 0x8B, 0x8D)
+    /** What [profile] puts into [registers], as the padlock holds it. */
+    private val profileValues = listOf("00F0", "21C0", "000300000000000000012C00000258", "0001", "0100")
+    /** A value for each of [registers] that differs from [profileValues], so that every write shows. */
+    private val otherValues = listOf("003C", "0B40", "000100000000000000001E0000003C", "2115", "0115")
+    /** What the padlock holds in [registers] now. */
+    private val held get() = registers.map { p[it] }
+    private val writeQuestion = "File Name: Write this profile to the padlock?"
+
     /** The phone's Downloads collection: what each MediaStore insert (ids 1, 2, ...) receives. */
     private val downloads = List(30) { ByteArrayOutputStream() }
 
@@ -61,13 +72,31 @@
         phone.menu(R.id.menu_profil_management, 1600)
     }
 
-    /** Setup reading, then [name] in the file name dialog and Save. */
-    private fun save(name: String) {
+    /** Puts [otherValues] into the padlock's [registers]. */
+    private fun fillRegisters() = registers.zip(otherValues).forEach { (r, v) -> p[r] = v }
+
+    /** The frame writing [values]: 04, their count, then each register, its length in bytes and its value. */
+    private fun writeFrame(values: List<Pair<Int, String>>) =
+        "04%02X".format(values.size) + values.joinToString("") { (r, v) -> "%02X%02X%s".format(r, v.length / 2, v) }
+
+    /** Closes the question on screen without its positive answer. */
+    private fun refuse() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        phone.idle(100)
+    }
+
+    /** Setup reading, then [name] typed in the file name dialog, which stays open. */
+    private fun askFileName(name: String) {
         // Reset so that dialog() sees only the file name dialog this press opens.
         ShadowAlertDialog.reset()
         phone.press(R.id.profil_management_setup_reading)
         assertEquals("File Name: ", dialog())
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(name)
+    }
+
+    /** Setup reading, then [name] in the file name dialog and Save. */
+    private fun save(name: String) {
+        askFileName(name)
         // The positive answer saves under the typed name.
         phone.answer()
     }
@@ -126,8 +155,21 @@
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(p.address)
         // The device is made bonded so that the reset can be seen removing the bond at the end.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED); shadowOf(device).setCreatedBond(true)
+        val warning = "WARNING: Factory reset: the padlock settings will be erased. Continue?"
         phone.press(R.id.profile_management_factory)
-        assertEquals("WARNING: Factory reset: the padlock settings will be erased. Continue?", dialog())
+        assertEquals(warning, dialog())
+        // Closed without an answer, the warning leaves the settings, the texts and the bond alone.
+        n = p.frames.size
+        refuse()
+        phone.idle(1500)
+        assertEquals(emptyList<String>(), p.since(n))
+        assertEquals("0078", p[0x2D])
+        assertEquals("JOINED" to "Storage Mode", shown)
+        assertEquals(BluetoothDevice.BOND_BONDED, device.bondState)
+        // Asked again and answered, it resets.
+        ShadowAlertDialog.reset()
+        phone.press(R.id.profile_management_factory)
+        assertEquals(warning, dialog())
         n = p.frames.size
         phone.answer()
         assertEquals("Information: Write successful", dialog())
@@ -161,15 +203,52 @@
         assertEquals("The log file has been copied to the Downloads folder.", phone.toast())
     }
 
+    /** The file name dialog closed without Save leaves no file and no Downloads entry. */
+    @Test fun aRefusedFileNameSavesNothing() {
+        reachProfile()
+        askFileName("site-8")
+        val files = phone.app.filesDir.list()!!.toSet()
+        refuse()
+        assertEquals(files, phone.app.filesDir.list()!!.toSet())
+        assertEquals(0, resolver.insertStatements.size)
+        assertTrue(downloads.all { it.size() == 0 })
+        // The refused name does not come back with the next save either.
+        save("site-9")
+        assertEquals(files + "site-9", phone.app.filesDir.list()!!.toSet())
+        assertEquals(1, resolver.insertStatements.size)
+    }
+
+    /** The write question closed without yes sends nothing, and the same file can be picked again. */
+    @Test fun aRefusedProfileIsNotWritten() {
+        reachProfile()
+        fillRegisters()
+        val n = p.frames.size
+        pick(profile)
+        assertEquals(writeQuestion, dialog())
+        refuse()
+        assertEquals(emptyList<String>(), p.since(n))
+        assertEquals(otherValues, held)
+        pick(profile)
+        assertEquals(writeQuestion, dialog())
+        phone.answer()
+        // One frame in all: the refused write was dropped, not postponed.
+        assertEquals(writeFrame(registers.zip(profileValues)), p.since(n).single())
+        assertEquals(profileValues, held)
+    }
+
     @Test fun aLoadedProfileIsWrittenAfterConfirmation() {
         reachProfile()
+        fillRegisters()
+        val n = p.frames.size
         pick(profile)
-        // Picking asks for confirmation first; yes writes one frame with all five registers.
-        assertEquals("File Name: Write this profile to the padlock?", dialog())
-        val n = p.frames.size
+        // Picking asks for confirmation first, and the padlock is untouched while the question is
+        // open; yes writes one frame with all five registers.
+        assertEquals(writeQuestion, dialog())
+        assertEquals(emptyList<String>(), p.since(n))
+        assertEquals(otherValues, held)
         phone.answer()
         assertEquals("04052D0200F0440221C0600F000300000000000000012C000002588B0200018D020100", p.since(n).single())
-        assertEquals(listOf("00F0", "21C0", "000300000000000000012C00000258", "0001", "0100"), listOf(0x2D, 0x44, 0x60, 0x8B, 0x8D).map { p[it] })
+        assertEquals(profileValues, held)
         assertEquals("File Name: Write successful", dialog())
         // With writeError set, the write ends in the Write failed dialog.
         p.writeError = true
@@ -183,14 +262,39 @@
         reachProfile()
         for (name in listOf("", "a!", "@", "#", "$", ";", ":", "a/b", "%", "£", "^", "°", "(", ")", "{", "}", "\"", "a.txt", "?", ",", "&", "*",
             "Site 7", "lock_B-2", "été")) {
-            ShadowToast.reset()
-            save(name)
             // The same forbidden set the toast is about: a.txt is renamed because of its dot,
             // while été and lock_B-2 are kept.
             val bad = name.isEmpty() || name.any { it in "!@#$;:/%£^°(){}\".?,&*" }
+            val file = File(phone.app.filesDir, if (bad) "Padlock-II" else name)
+            // Every forbidden name ends up in the same file, so the one left by an earlier name is
+            // removed: a file found afterwards comes from this save.
+            file.delete()
+            // The stream that the next Downloads insert writes to.
+            val copy = downloads.first { it.size() == 0 }
+            ShadowToast.reset()
+            save(name)
             assertEquals(if (bad) "Padlock-II" else name, FileManager.logFileName)
             assertEquals(bad, ShadowToast.showedToast("File name contain unautorized caracter, file is Renamed as : Padlock-II"))
-            assertTrue(File(phone.app.filesDir, FileManager.logFileName).exists())
+            assertTrue(file.exists())
+            assertEquals(file.readText(), copy.toString())
+        }
+    }
+
+    /** Every choice of registers a file can name: the frame carries those, and the others keep their values. */
+    @Test fun onlyTheNamedRegistersAreWritten() {
+        reachProfile()
+        val loaded = JSONObject(profile)
+        for (choice in 1 until (1 shl registers.size)) {
+            // Bit i of choice says whether the file names the register at index i.
+            val named = registers.indices.filter { ((choice shr it) and 1) == 1 }
+            val json = JSONObject()
+            named.map { "%02X".format(registers[it]) }.forEach { json.put(it, loaded.getString(it)) }
+            fillRegisters()
+            val n = p.frames.size
+            pick(json.toString())
+            phone.answer()
+            assertEquals(writeFrame(named.map { registers[it] to profileValues[it] }), p.since(n).single())
+            assertEquals(registers.indices.map { if (it in named) profileValues[it] else otherValues[it] }, held)
         }
     }
 
@@ -205,11 +309,15 @@
         for ((json, frame) in listOf(downloads[0].toString() to "04052D02003C44020B40600F000100000000000000001E0000003C8B0221158D020115",
             profile.replace("\"2D\"", "\"XX\"") to "0404440221C0600F000300000000000000012C000002588B0200018D020100",
             """{"60":"00020000000000000000780000012c","8D":"0004"}""" to "0402600F00020000000000000000780000012C8D020004",
-            """{"44":"05a0","foo":1}""" to "0401440205A0", """{"x":"1"}""" to null, "not json" to null)) {
+            """{"44":"05a0","foo":1}""" to "0401440205A0", """{"x":"1"}""" to null, "{}" to null, "[]" to null,
+            "not json" to null)) {
             val n = p.frames.size
             pick(json)
+            // Whatever the file holds, picking it alone sends nothing.
+            assertEquals(emptyList<String>(), p.since(n))
             // With no frame expected, no dialog may appear, and the loop moves to the next case.
             if (frame == null) { assertNull(dialog()); continue }
+            assertEquals(writeQuestion, dialog())
             phone.answer()
             // Each write is exactly one frame.
             assertEquals(frame, p.since(n).single())
